Stopping the audio player service has no effect while its connection is still pending. If the service has just been started and the stop arrives before it connects, the request is silently dropped and the service keeps running. A stop should take effect whether or not the connection is up.

stopPlayerService() only acts when isBound is true, and then calls stopSelf() on the instance stored by onServiceConnected. The service can already be running before that callback arrives, because Android delivers it asynchronously on the main thread. During that gap the function returns without doing anything, and nothing remembers the request. The worst case is probably the activity being destroyed in the gap, since the cleanup there most likely relies on this same function. The audio service would then outlive the screen that owned it.

The guard exists only because the lateinit playerService must not be read before the first connection. One option is to record a pending stop and apply it in onServiceConnected, but that callback no longer comes once the activity has unbound. Calling stopService() on the activity with an Intent for StreamPlayerAudioService needs no instance, so it closes the gap directly. For a connected service it has the same effect as stopSelf() without a start id, and if the service is not running it does nothing.

Take a service that is started but not yet connected, so isBound is false. Today stopPlayerService() skips its body and the service stays up; with stopService() it is stopped. With isBound true, the service is stopped in both versions. Callers will notice that a stop now also works when isBound() returns false. MainActivity checks isBound() itself, and that function keeps its meaning.

With the stop no longer using the instance, playerService is needed only to call setupPlayer() inside onServiceConnected, so it can become a local there and the lateinit field with its comment can go. A test should call stopPlayerService() before any connection and check that the activity receives a stopService() call for StreamPlayerAudioService, then repeat this after onServiceConnected. One thing still has to be checked: if the service is launched with startForegroundService(), it must reach startForeground() before an early stop, because Android treats stopping it sooner as an error.

@@ -19,11 +19,6 @@
     private val connection: ServiceConnection,
 ) {
 
-    /**
-     * Set only in onServiceConnected and read only behind the isBound check, so it is never
-     * touched before the first connection.
-     */
-    private lateinit var playerService: StreamPlayerAudioService
     private var isBound = false
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -52,7 +47,7 @@
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
 
             val binder = iBinder as StreamPlayerAudioService.LocalBinder
-            playerService = binder.getService()
+            val playerService = binder.getService()
             // The player is set up before isBound turns true and before the caller is told, so the
             // caller's callback sees a ready player.
             playerService.setupPlayer()
@@ -84,10 +79,13 @@
 
     fun isBound() = isBound
 
+    /**
+     * Stops the service through the activity instead of the connected instance, so a service that
+     * was started but has not connected yet is stopped too.
+     */
     fun stopPlayerService() {
 
-        if (isBound) {
-            playerService.stopSelf()
-        }
+        val intent = Intent(activity, StreamPlayerAudioService::class.java)
+        activity.stopService(intent)
     }
 }
